After a player has connected, a later failed sign-in leaves the manager contradicting itself: signedInState emits false, while isConnected stays true and currentPlayer2 still holds the old player. Overlapping attempts make it worse, because a slow check that began before the player connected can still report false afterwards.

Make the three agree after every sign-in result. A failure should drop the player, so isConnected turns false and currentPlayer2 becomes empty, unless a player has connected since that attempt started, in which case the state should stay as it is. Successful sign-in, repeated false emissions for ordinary failures, and error logging should not change.

The manager exposes three views of one fact. signedInState says whether somebody is signed in, currentPlayer2 says who it is, and isConnected is computed as player != null. On success onPlayerConnected moves all three together: it assigns the field, emits the player and then emits true. On failure only signedInState moves. Both handleAuthResult and onCurrentPlayerResult call signedInState.onNext(false) and leave the player field and the player subject alone.

That gap does no harm while nobody has connected, because the field is null and the player subject starts empty. It matters once a player has been connected and a later signIn2 or disconnect comes back unauthenticated. From then on a consumer that reads isConnected and a consumer that subscribes to signedInState hold opposite beliefs, and nothing corrects them until another player connects.

Take a concrete run. Player A is connected, so the field holds A, currentPlayer2 holds A and signedInState holds true. signIn2 runs again and its isAuthenticated check returns false. Under the present lines the else branch emits false, and the end state is signedInState false, isConnected true, currentPlayer2 still A. The state I want is signedInState false, isConnected false and currentPlayer2 empty.

The tempting fix is to clear the field and emit an empty player next to each onNext(false). On its own that would make a second problem worse, because two attempts can overlap. signIn2 starts a check, and disconnect, which despite its name launches the interactive signIn, can start before that check has answered. Each attempt has its own completion listener, and nothing relates one listener to the other.

Suppose the check starts first and is slow, the interactive flow succeeds and connects player B, and then the check delivers false. Today that late answer emits false over a player who has just signed in, while isConnected stays true. If a failure also cleared the player without further thought, the late answer would throw B away completely. So a failure has to know whether it is out of date before it may touch the state.

One possible rule is that only the most recently started attempt counts. I reject it because of the reverse overlap. If the interactive flow is open and signIn2 is called again, for example by a recreated activity, the silent check becomes the newest attempt, and the user's real sign-in would be ignored when it finishes. It would also make the outcome depend on the newest attempt finishing, which an interactive flow may take a long time to do.

The rule I settle on is asymmetric. A success always counts, whichever attempt brings it, exactly as now. A failure counts only if no player has connected since its attempt began. The reason is simple: an answer that was requested before B connected says nothing about B. Nothing has to be cancelled, and no attempt waits for another.

To apply it I need a marker of when the last player connected. A counter, connectionCount, does this: onPlayerConnected increases it, each attempt remembers the value it saw at its start, and a failure compares the two. Comparing the player field itself would be weaker, because the same account connecting again can look unchanged. A plain Int is enough as long as signIn2 and disconnect are called on the main thread, which is probably the case for methods working with an Activity; the listeners are registered without an executor, so they run there too.

The remembered value has to travel from the request through the authentication result to the player fetch, together with the activity that handleAuthResult already carries. Rather than thread two parameters through two functions, I turn the pair into a private inner class, SignInAttempt, which holds the activity and the starting count and owns both steps. That also removes the need for onCurrentPlayerResult to take the manager as an explicit jx argument, since an inner class reaches the manager's members directly. Nothing in the constructor changes, so the SDK module that builds the manager from a context and a logger is unaffected.

With this in place the overlapping run works out as follows. The check starts with connectionCount at 0, and so does the interactive attempt. The interactive attempt connects B and the counter becomes 1. The check then fails, compares 1 with its starting 0 and leaves the state alone, so signedInState stays true, isConnected stays true and currentPlayer2 holds B. In the first example the repeated signIn2 starts with the counter at 1, nobody connects in between, the values match and A is dropped.

Clearing goes into a single method, onPlayerDisconnected, the counterpart of onPlayerConnected. The order inside it matters. The field becomes null first, so a subscriber reacting to false already reads isConnected as false. signedInState then emits before currentPlayer2, the reverse of the connecting order, so the player subject is never emptied while the signed-in state still says true.

I want to keep what subscribers get from an ordinary failure. signedInState emits false even when false is already its latest value, and a screen may well use that repeat to notice that an attempt has failed, so I keep it unconditional inside onPlayerDisconnected. The empty player is emitted only when there was a player to lose, so a first failed sign-in still produces one false and no extra emission on currentPlayer2. The two things a subscriber does notice are the empty player after a real loss and the absence of false from an outdated failure.

A failed player fetch follows the same rule, because it already emits false today and would otherwise leave the same contradiction. If another attempt has connected a player while the fetch was running, its failure leaves that player in place. Logging stays as it is even for an outdated failure: "auth error", the exception and "playerTask fail" are still written, since the attempt did fail and the log should say so. The comments on isConnected and at the top of the file claim or imply that the player is never cleared, so they need to be corrected as well.

Tests should pin down four sequences with controllable tasks. A failure with no player gives one more false and nothing new on currentPlayer2. A connected player followed by a fresh failed check gives false, then empty, with isConnected already false inside the false callback. A check that starts before a player connects and fails afterwards emits nothing and keeps the player. An older attempt that succeeds after a newer one has failed still connects its player. The second and third sequences should be repeated with the failure in the player fetch instead of the authentication step, because that path reaches the comparison separately.

@@ -2,10 +2,12 @@
  * Signs the user in to Play Games and publishes the outcome through two BehaviorSubjects,
  * signed-in state starting at false and current player starting empty. signIn2 stores the
  * activity, initializes the SDK and checks existing authentication; disconnect launches the
- * interactive signIn flow on that stored activity. Both paths end in handleAuthResult, which
- * fetches the player on success, and onPlayerConnected then updates the player field and both
- * subjects. getAuthTokenFlow depends on an earlier signIn2, since it asks the stored activity for
- * the server code.
+ * interactive signIn flow on that stored activity. Each call runs as its own SignInAttempt, which
+ * fetches the player on success. Only onPlayerConnected and onPlayerDisconnected change the player
+ * field and the two subjects here, so the three agree once a result has been handled. A failed
+ * attempt drops the player unless a player has connected since that attempt began.
+ * getAuthTokenFlow depends on an earlier signIn2, since it asks the stored activity for the server
+ * code.
  */
 package com.jaldavo.sdk.internal
 
@@ -46,6 +48,12 @@
     private var player: Player? = null
 
     /**
+     * Grows by one each time a player connects. A SignInAttempt compares it with the value it saw
+     * at its start to tell whether its failure is already out of date.
+     */
+    private var connectionCount = 0
+
+    /**
      * Состояние входа
      */
     override val signedInState: ClickSubject<Boolean>
@@ -58,7 +66,8 @@
         get() = playerSubject
 
     /**
-     * Depends only on the player field, which onPlayerConnected sets and no code here clears.
+     * Depends only on the player field, which onPlayerConnected sets and onPlayerDisconnected
+     * clears, so it is already false when a failed attempt makes signedInState emit false.
      */
     override val isConnected: Boolean
         get() = player != null
@@ -72,11 +81,12 @@
         // Initialization happens on every signIn2 call, before any PlayGames client is requested.
         PlayGamesSdk.initialize(appContext)
 
+        val attempt = SignInAttempt(activity)
         PlayGames
             .getGamesSignInClient(activity)
             .isAuthenticated
             .addOnCompleteListener { task ->
-                handleAuthResult(task, activity)
+                attempt.onAuthResult(task)
             }
     }
 
@@ -86,11 +96,12 @@
      */
     override fun disconnect() {
         activity?.let {
+            val attempt = SignInAttempt(it)
             PlayGames
                 .getGamesSignInClient(it)
                 .signIn()
                 .addOnCompleteListener { task ->
-                    handleAuthResult(task, it)
+                    attempt.onAuthResult(task)
                 }
                 .addOnFailureListener {
                     logger.log(LogLevel.ERROR, "GoogleLogin", it)
@@ -98,43 +109,52 @@
         }
     }
 
-    private fun handleAuthResult(task: Task<AuthenticationResult>, activity: Activity){
-        // A failed task counts as unauthenticated, and task.result is read only after isSuccessful
-        // is true.
-        val isAuthenticated = (task.isSuccessful &&
-                task.result.isAuthenticated)
-        if (isAuthenticated) {
-            PlayGames
-                .getPlayersClient(activity)
-                .currentPlayer
-                .addOnCompleteListener { task -> onCurrentPlayerResult(this, task) }
-                .addOnFailureListener {
-                    logger.log(LogLevel.ERROR, "GoogleLogin", it)
+    /**
+     * One run of signIn2 or disconnect, from its request to its outcome. A success always counts,
+     * whichever attempt brings it. A failure counts only if no player has connected since the
+     * attempt began, because an older answer says nothing about that player.
+     */
+    private inner class SignInAttempt(private val activity: Activity) {
+        private val connectionsAtStart = connectionCount
+
+        fun onAuthResult(task: Task<AuthenticationResult>) {
+            // A failed task counts as unauthenticated, and task.result is read only after
+            // isSuccessful is true.
+            val isAuthenticated = (task.isSuccessful &&
+                    task.result.isAuthenticated)
+            if (isAuthenticated) {
+                PlayGames
+                    .getPlayersClient(activity)
+                    .currentPlayer
+                    .addOnCompleteListener { playerTask -> onPlayerResult(playerTask) }
+                    .addOnFailureListener {
+                        logger.log(LogLevel.ERROR, "GoogleLogin", it)
+                    }
+            } else {
+                onFailed()
+                logger.log(LogLevel.ERROR, "GoogleLogin", "auth error")
+            }
+        }
+
+        private fun onPlayerResult(playerTask: Task<Player>) {
+            if (playerTask.isSuccessful) {
+                onPlayerConnected(playerTask.result)
+            } else {
+                onFailed()
+                if (playerTask.exception != null) {
+                    logger.log(LogLevel.ERROR, "GoogleLogin", playerTask.exception!!)
+                } else {
+                    logger.log(LogLevel.ERROR, "GoogleLogin", "playerTask fail")
                 }
-        }
-        else
-        {
-            // Emits false even when false is already the latest value; the player field and player
-            // subject stay unchanged.
-            signedInState.onNext(false)
-            logger.log(LogLevel.ERROR, "GoogleLogin", "auth error")
-        }
-    }
-
-
-    /**
-     * Takes the manager explicitly; a successful task passes its player on, and a failure emits
-     * false and logs the exception if one exists.
-     */
-    private fun onCurrentPlayerResult(jx: GoogleLoginManager, playerTask: Task<Player>) {
-        if (playerTask.isSuccessful) {
-            jx.onPlayerConnected(playerTask.result)
-        } else {
-            jx.signedInState.onNext(false)
-            if (playerTask.exception != null) {
-                jx.logger.log(LogLevel.ERROR, "GoogleLogin", playerTask.exception!!)
-            } else {
-                jx.logger.log(LogLevel.ERROR, "GoogleLogin", "playerTask fail")
+            }
+        }
+
+        /**
+         * Leaves the state alone when another attempt has connected a player in the meantime.
+         */
+        private fun onFailed() {
+            if (connectionCount == connectionsAtStart) {
+                onPlayerDisconnected()
             }
         }
     }
@@ -146,10 +166,25 @@
         // The field is assigned before either subject emits, so subscribers reacting to true
         // already see isConnected as true.
         this.player = player
+        connectionCount++
         currentPlayer2.onNext(Optional.get(player))
         signedInState.onNext(true)
         Logger.log("googleGames connected: $player")
         (appContext as AppComponent).dispose()
+    }
+
+    /**
+     * Обработать потерю игрока
+     */
+    private fun onPlayerDisconnected() {
+        val hadPlayer = player != null
+        // The field is cleared first, and the player subject is emptied only after signedInState
+        // has emitted false. False is emitted even when it is already the latest value.
+        player = null
+        signedInState.onNext(false)
+        if (hadPlayer) {
+            currentPlayer2.onNext(Optional.empty())
+        }
     }
 
     /**
